Slider rows can only be written one at a time. Every call opens the database, inserts a single row and closes the database again. The splash screen stores each slider from the server with its own call, so a list of sliders costs one full open and close per row. Each row is also committed on its own, which means a failure partway through leaves a partial slider set behind. Callers need a way to store a whole list of sliders at once, in one unit. They should also learn how many rows were actually stored, since a rejected row is otherwise silent.

Today `insertSlider` gets a writable database, builds a `ContentValues` from one `Slider`, calls `database.insert("TBL_SLIDERS", null, values)` and then closes both the database and `dbHelper` in a `finally`. Its comment points out that `insert()` returns -1 on a constraint error instead of throwing, and the method throws that value away. The splash activity clears the table and then builds and inserts sliders with `new Slider(...)` one by one. For a list of N sliders that means N open and close cycles, N implicit single-statement transactions, and no signal about which rows made it.

I want a batch method, `insertSliders(List<Slider>)`, that writes all rows over one connection inside one transaction and returns how many rows were inserted. It follows the usual SQLite pattern. It calls `beginTransaction`, inserts in a loop, marks the transaction successful after the loop and calls `endTransaction` in the `finally`, before the same `database.close()` and `dbHelper.close()` pair the other methods use. If something throws partway through, the transaction is never marked successful, so nothing from the batch is kept. Constraint rejections do not throw, so they only skip the affected row and are left out of the count. That matches how `insertSlider` already treats them.

One alternative would be to call `insertSlider` in a loop from the new method. That keeps the per-row open and close and gains nothing. Another would be to fold `clearAll` into a single "replace everything" call. But `clearAll` runs `VACUUM`, and its own comment says that cannot run inside a transaction, so combining the two would force either dropping the vacuum or splitting the work again anyway. Keeping clear and batch insert separate respects that constraint and leaves `clearAll` untouched.

The column mapping must not be duplicated, because it has quirks that are easy to get wrong. `_NAME` actually holds the image URL, and `COLUMN_LINK_EXTERNAL` is the literal column name. I pull the `ContentValues` construction out of `insertSlider` into a private static `toContentValues(Slider)`. The `_NAME` comment moves with it, and both insert paths use that one helper. `insertSlider` keeps its signature, its void return and its behaviour, so the existing single-row caller still compiles and stores exactly the same values. `getAllSliders` is not touched, so reading still uses the same column names and constructor order.

I also extend the class Javadoc with one sentence saying sliders can be written singly or as a batch in one transaction. That way someone reading the class knows the batch path exists without scanning the methods.

Some concrete values. Take a batch of three sliders with distinct ids. Today the caller makes three `insertSlider` calls, which open and close the database three times and commit three times. With the new method there is one open, one commit and a return value of 3. Now suppose the second slider collides with an existing row on a constraint, which is probably possible only if the table declares `_SLIDER_ID` unique or as a key, something that still has to be checked in the helper's schema. Today the per-row call silently drops it and the caller learns nothing. With the new method the other two rows commit and the method returns 2, so the caller can compare the count against the list size. An empty list opens the database, commits an empty transaction and returns 0. A null list would throw in the for-each. I leave that as is, since the single-row method does not guard against null either.

One edge case is the shared `database` field. The new method assigns it the same way the others do, so it behaves no differently under the same single-threaded use. `endTransaction` has to come before `database.close()` in the `finally`, otherwise the close would happen with a transaction still open.

A test should insert a list of several sliders and check that `getAllSliders` returns them all with the image URL in the name position and category and page ids not swapped. It should also check that the return value equals the list size. A second case should throw from inside the loop, for example with a slider whose getter fails, and confirm that the table stays empty afterwards. A third should confirm that an empty list returns 0 and leaves the table unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Stores slider rows. Each row holds a package id, a package category id and a page id, plus an
- * external link.
+ * external link. Sliders can be written one at a time or as a batch in a single transaction.
  */
 public class SliderDao {
 
@@ -58,16 +58,7 @@
 
         database = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("_SLIDER_ID", slider.getId());
-        // The _NAME column stores the slider's image URL. getAllSliders reads it back as the
-        // second constructor argument.
-        values.put("_NAME", slider.getImageUrl());
-        values.put("_CAPTION", slider.getCaption());
-        values.put("_PACKAGE_ID", slider.getPackageId());
-        values.put("_PAGE_ID", slider.getPageId());
-        values.put("_PACKAGE_CATEGORY_ID", slider.getCategoryId());
-        values.put("COLUMN_LINK_EXTERNAL", slider.getExternalLink());
+        ContentValues values = toContentValues(slider);
 
         try {
             // insert() returns -1 rather than throwing on a constraint error, so this method
@@ -78,6 +69,35 @@
             dbHelper.close();
         }
 
+    }
+
+    /**
+     * Inserts all the given sliders over one connection inside a single transaction. If an
+     * exception is thrown partway through, none of the batch is kept. Rows rejected by a
+     * constraint are skipped, as in insertSlider, and are not counted.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int insertSliders(List<Slider> sliders) {
+
+        int inserted = 0;
+
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Slider slider : sliders) {
+                if (database.insert("TBL_SLIDERS", null, toContentValues(slider)) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+            dbHelper.close();
+        }
+
+        return inserted;
     }
 
     public List<Slider> getAllSliders() {
@@ -114,4 +134,18 @@
         return sliders;
     }
 
+    private static ContentValues toContentValues(Slider slider) {
+        ContentValues values = new ContentValues();
+        values.put("_SLIDER_ID", slider.getId());
+        // The _NAME column stores the slider's image URL. getAllSliders reads it back as the
+        // second constructor argument.
+        values.put("_NAME", slider.getImageUrl());
+        values.put("_CAPTION", slider.getCaption());
+        values.put("_PACKAGE_ID", slider.getPackageId());
+        values.put("_PAGE_ID", slider.getPageId());
+        values.put("_PACKAGE_CATEGORY_ID", slider.getCategoryId());
+        values.put("COLUMN_LINK_EXTERNAL", slider.getExternalLink());
+        return values;
+    }
+
 }
